The pay page chooses the payment method by itself. When Alipay is offered, WeChat Pay is used only if WeChat is installed and offered and Alipay is missing. So a user with both apps installed, and both methods offered, is always sent to Alipay with no way to pick WeChat Pay. When both methods really are usable, the user should be asked which one to pay with before the order is placed. The current automatic choice should be preselected. In every other situation the page should behave exactly as it does now.

Today the choice between the two payment apps is made once, in initView, and stored in isWxPay. The rule is fixed. If showAlipay is false, isWxPay becomes true. If showAlipay is true, isWxPay is true only when hasWechat and showWxPay are true and hasAliPay is false. onViewClicked then reads isWxPay and calls viewModel.createOrder with either TYPE_WXPAY or TYPE_ALIPAY. Later the createOrderLiveData observer reads the same field to decide between wxPay and aliPay. The user is never asked.

The gap shows in the most common setup. Take both flags on and both apps installed: showAlipay true, showWxPay true, hasAliPay true, hasWechat true. The inner condition needs !hasAliPay, so it is false and isWxPay ends up false. Tapping the confirm button orders with TYPE_ALIPAY and opens Alipay. Configuration enables WeChat Pay and the app is on the phone, yet this user can never reach it. The existing comment even states this outcome: both apps installed and both shown gives Alipay.

What I want is a choice only in the case where a choice is real. That case is when both methods are configured to be shown and both apps are installed. I will compute this once in initView as canChoosePayWay = showAlipay && showWxPay && hasAliPay && hasWechat, next to the existing rule, and keep it in a new private field. The existing rule for isWxPay stays as it is. It is still the right answer whenever only one method can be used, and it becomes the default that is preselected when the user is asked.

There are a few places where the question could be asked. One is a toggle on the page itself. That would need new views in the layout, and I would rather not touch the layout for this. Another is asking in initView, but that happens before the user has even picked a product. The natural moment is the confirm tap, which is when the user commits to paying. So onViewClicked keeps its guard for an empty list and its lookup of the selected product. If canChoosePayWay is true, it then shows a small single-choice dialog. Otherwise it places the order straight away, just as before. I use the AlertDialog from androidx.appcompat. The file already depends on appcompat for its image view, so this adds one import and no new library.

The two calls to viewModel.createOrder move into a private helper, createOrder(listBean). Both the direct path and the dialog callback need the same branch on isWxPay. Keeping one copy means the payment type sent with the order and the type used later in the createOrderLiveData observer cannot drift apart. The helper does what the old body did, including getPaydesc() and the empty string argument, so the request for a given isWxPay is unchanged.

The dialog lists the two methods. The labels sit in a constant array whose positions match TYPE_ALIPAY (0) and TYPE_WXPAY (1), so the index the dialog returns is the payment type itself. The item checked at the start is isWxPay ? TYPE_WXPAY : TYPE_ALIPAY, which keeps the old default visible. Tapping an entry closes the dialog and sets isWxPay = which == TYPE_WXPAY. Then it calls the helper. The choice is written to the field rather than passed along, because the createOrderLiveData observer reads isWxPay after the server answers. If the value were only passed along, the order would be created with one type and paid with the other.

Going back to the example with both apps installed and both flags on: canChoosePayWay is now true, so the confirm tap opens the dialog with Alipay checked. Picking WeChat sets isWxPay to true. createOrder is then called with TYPE_WXPAY, and when the order comes back wxPay runs, which still checks that WeChat is installed. Picking Alipay gives exactly today's request. Cancelling does nothing: no order is created and no payment app opens. The user can tap confirm again. Because the field keeps the last pick, the dialog then opens with that pick checked.

The other cases must not change. If showAlipay is false, canChoosePayWay is false, isWxPay is true and the tap orders with TYPE_WXPAY at once. If Alipay is shown and only WeChat is installed, with showWxPay true, canChoosePayWay is false because hasAliPay is false, and isWxPay is true as before. If showWxPay is false and showAlipay is true, no dialog appears and Alipay is used. In all of these, onViewClicked ends in the same viewModel.createOrder call it makes now. The dialog is purely extra for the one case where both methods are usable.

There are some edge cases to think through. The installed state is read once in initView, so an app removed while the page is open could still be offered. For WeChat this is already covered, because wxPay checks installation again and shows its toast. For Alipay the behaviour is the same as today when isWxPay is false. The dialog is modal, so the user cannot tap a different product while it is open. The listBean captured at tap time is therefore the one wxPay later reads through selectProduct. A quick double tap on confirm could stack two dialogs, but each still needs its own explicit pick. I don't think that needs extra guarding for a feature this small.

The comment above the isWxPay rule in initView currently says that both apps installed and both shown gives Alipay. That is now true only of the default, so I will reword it to say the user is asked in that case with Alipay preselected. The old comment in onViewClicked that the payment type follows isWxPay "as decided in initView" also becomes incomplete, so I will move it into the helper in a corrected form. The new field gets a one-line comment saying when it is true.

Nothing outside this class should notice. onViewClicked keeps its name and signature, so the ButterKnife binding that calls target.onViewClicked() still compiles and still fires on the confirm view. HomeFragment only starts the activity with a plain intent. The server still receives one of the same two type values, the same pay description and the same empty argument. No stored setting or request format changes.

A test, probably a Robolectric test with the package manager set up, should pin down a few things. With both apps installed and both flags on, a confirm tap shows a dialog and creates no order until an item is picked. Picking the second item creates an order with TYPE_WXPAY and leaves isWxPay true. Cancelling creates no order. With only one app installed, or with one flag off, the tap creates an order right away with the same type as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,12 +62,16 @@
     
     private static final int TYPE_ALIPAY = 0;
        private static final int TYPE_WXPAY = 1;
+    // Labels for the payment way dialog, indexed by TYPE_ALIPAY and TYPE_WXPAY.
+    private static final String[] PAY_WAY_NAMES = {"支付宝", "微信"};
     @BindView(R.id.tv_comfirm)
     TextView tvComfirm;
 
     private int selectProduct;
     private String orderNo;
     private boolean isWxPay;
+    // True when both Alipay and WeChat Pay are shown and installed, so the user may pick one.
+    private boolean canChoosePayWay;
     @BindView(R.id.iv_back)
     AppCompatImageView ivBack;
     @BindView(R.id.recyclerview)
@@ -160,9 +165,9 @@
         boolean hasWechat = checkApkExist("com.tencent.mm");
        
         
-        // Alipay shown: WeChat is used only if WeChat is installed and shown and Alipay is not
-        // installed. Alipay hidden: WeChat is always used. Example: both apps installed and both
-        // shown gives Alipay.
+        // Default way. Alipay shown: WeChat is used only if WeChat is installed and shown and
+        // Alipay is not installed. Alipay hidden: WeChat is always used. Example: both apps
+        // installed and both shown defaults to Alipay, and the user is asked on confirm.
         if (showAlipay) {
             if (hasWechat && showWxPay && !hasAliPay) {
                 isWxPay = true;
@@ -172,6 +177,7 @@
         }else {
             isWxPay = true;
         }
+        canChoosePayWay = showAlipay && showWxPay && hasAliPay && hasWechat;
         
 
     }
@@ -400,13 +406,44 @@
             return;
         }
         final ProductRes.ListBean listBean = list.get(selectProduct);
-        // The payment type sent with the order follows isWxPay, as decided in initView.
+        // When both ways are available the user picks one first. Otherwise the way decided in
+        // initView is used directly.
+        if (canChoosePayWay) {
+            showPayWayDialog(listBean);
+        } else {
+            createOrder(listBean);
+        }
+
+    }
+
+    /**
+     * Asks which payment way to use. The current way is preselected, and tapping an entry places
+     * the order with it. Cancelling places no order.
+     */
+    private void showPayWayDialog(ProductRes.ListBean listBean) {
+        int checked = isWxPay ? TYPE_WXPAY : TYPE_ALIPAY;
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setSingleChoiceItems(PAY_WAY_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    // The choice is kept, so createOrderLiveData routes to the same way and the
+                    // next confirm preselects it.
+                    isWxPay = which == TYPE_WXPAY;
+                    createOrder(listBean);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Places the order. The payment type sent with the order follows isWxPay.
+     */
+    private void createOrder(ProductRes.ListBean listBean) {
         if (isWxPay) {
             viewModel.createOrder(listBean, "", getPaydesc(), TYPE_WXPAY);
         } else {
             viewModel.createOrder(listBean, "", getPaydesc(), TYPE_ALIPAY);
         }
-
     }
 
     public boolean hasAliPay() {
